When the home request fails at the network level, the home screen immediately sends the same request again, with no pause and no limit. Without a connection this hammers the server, drains the battery, and leaves the loading layout up forever with no message. The user never learns that anything is wrong. Failures should be retried only a few times, with growing pauses between attempts. After that, the screen should stop, hide the loading layout and show the usual error toast. It should load again when the user comes back to it, for example after turning the network on. Leaving the screen should stop any pending work.

Right now loadBooks shows the loading layout, builds the getHome call and enqueues it. On a response it fills the pager, the book list and selectedUrl. On a non-successful response it hides the loading layout and shows the R.string.error_res toast. The weak part is onFailure: its whole body is a call to loadBooks. Retrofit reports a transport failure quickly when there is no network, so offline this becomes a tight loop of requests. Each one fails at once and starts the next. The loading layout never goes away, the user never sees the error toast, and the loop runs until the network comes back or the process dies.

There is a second, quieter problem. Nothing stops this loop when the screen goes away. The exit menu calls finish() and starts the login screen, but a failing request keeps calling loadBooks from its callback. Each new callback then writes to views of an activity that is already destroyed. The Call is a local in loadBooks, so nothing holds on to it and nothing can cancel it.

What I want is bounded retry with a backoff. After the first transport failure I wait 2 seconds and try again. After the second I wait 4 seconds. After the third failure in a row I give up. Giving up hides loadingLayout and shows the same error_res toast the HTTP-error branch already uses. That means three requests in total: the first load and two retries. I keep the delay as RETRY_DELAY_MS = 2000 multiplied by failedAttempts, and the limit as MAX_ATTEMPTS = 3. Linear growth is plenty for two retries; exponential growth would make no visible difference at this count.

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The Retrofit callbacks already run on the main thread, so loadBooks keeps touching views from the main thread exactly as it does today. I keep the Runnable in a field, retryLoad, rather than posting a fresh anonymous one each time. That way onDestroy can remove it with removeCallbacks. An alternative would be to clone the failed Call and enqueue the clone. But loadBooks re-reads the user number from the preferences and the version from ActivitySplash each time, and running the same path keeps a retry identical to the first load. So calling loadBooks again is simpler and consistent.

Giving up needs a way back. There is no retry button in the layout, and I do not want to add one from this file alone. So I use the activity lifecycle. A loadFailed flag is set when the retries give up, and onResume reloads when the flag is set. The typical case is that the user sees the toast, opens the system settings to turn data on, and comes back; at that point the screen loads by itself. Returning from Activity_Webview also counts as a resume, which is harmless. onResume clears the flag before it calls loadBooks, so one resume gives exactly one new load sequence.

I also set loadFailed on the HTTP-error branch. A server error deserves the same second chance when the user returns, rather than leaving the pager and list in whatever state they were in. That branch does not retry automatically: a 500 or a 404 is unlikely to change within a few seconds, and retrying it would only repeat the toast. Its comment says only a toast appears, which would no longer be true, so I rewrite it to mention the reload on return.

On a successful response I reset failedAttempts to 0 and loadFailed to false. I reset failedAttempts on the HTTP-error branch too. Any response means the transport works, so a later transport failure should start counting from zero. I also reset the counter when giving up, so that the load triggered by onResume gets its full three attempts again.

The first onResume after onCreate sees loadFailed as false, because the field starts false. So the initial flow is unchanged: onCreate calls loadBooks once, as it does now, and onResume does nothing extra. While a request is in flight or a retry is pending, loadFailed is also false, so a pause and resume in that window does not start a second parallel load. That case matters because a DialogFragment such as the profile sheet does not pause the activity, but starting Activity_Webview does.

For teardown I keep the current call in a homeCall field, assigned in loadBooks just before enqueue. onDestroy removes retryLoad from the handler and cancels homeCall if it is not null, then calls super.onDestroy(). Cancelling a call that is still in flight makes Retrofit report it through onFailure. So onFailure must first check call.isCanceled() and return early. Otherwise cancelling would count as a failure and could schedule a retry, or a toast, on a dead screen. Cancelling a call that has already completed is a no-op in Retrofit, so the null check is the only guard needed.

Here is a concrete run with no network. Today: the first request fails within milliseconds, onFailure calls loadBooks, that request fails, and so on indefinitely. The loading layout stays visible and no toast ever appears. With the change: the first failure sets failedAttempts to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts one after 4000 ms. The third sets it to 3, which is not below MAX_ATTEMPTS. So the counter resets to 0, loadFailed becomes true, the layout hides and error_res is shown, roughly six seconds after opening the screen. Returning to the screen later starts the same three-step sequence.

A second example: the first request fails, and the retry two seconds later gets a successful response. Today the result would look the same to the user, apart from the burst of requests in between. With the change, the success branch fills the pager and list, resets failedAttempts to 0 and hides the loading layout. If a later resume happens, nothing reloads, because loadFailed is false.

The only imports needed are android.os.Handler and android.os.Looper, both platform classes. I add no strings: the give-up toast reuses R.string.error_res, which keeps the message identical to the one users already see for server errors. The request itself, its parameters and the server protocol are untouched. The caller that starts this activity from the splash screen and the test that checks the home screen's type both keep working, because the class name and constructor do not change. I also update the loadBooks javadoc to say why the call is kept.

For tests, I would pin down the following. A transport failure leads to exactly two delayed retries and then stops. After the third failure, loadingLayout is GONE and a toast is shown. An onResume after giving up triggers exactly one new request, while an onResume after a success triggers none. Destroying the activity while a retry is pending results in no further request. Destroying it while a request is in flight produces a cancelled call that neither retries nor shows a toast. With a paused main looper in a Robolectric-style test, the 2000 ms and 4000 ms delays can be checked by advancing the clock.

I leave the exit menu, the ripple handler and the pager setup alone. They have nothing to do with how the home content is loaded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +57,41 @@
      * Link of the first intro, relative to ApiClient.baseUrl; "0" means no link has been loaded.
      */
     String selectedUrl = "0";
+    /**
+     * Transport failures in a row for the current load; reset on any response and when the
+     * retries give up.
+     */
+    int failedAttempts = 0;
+    /**
+     * True after a load gave up or got an HTTP error, so the next return to this screen loads
+     * again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    Call<AppContent> homeCall;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBooks();
+        }
+    };
 
     /**
      * Shows the loading layout, then enqueues the home request; Retrofit delivers the callbacks on
-     * the main thread, so they can touch views directly.
+     * the main thread, so they can touch views directly. The call is kept in homeCall so that
+     * onDestroy can cancel it.
      */
     private void loadBooks () {
         loadingLayout.setVisibility(View.VISIBLE);
         String number = Activity_Login.prefs.getString("user_number", "");
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<AppContent> call = service.getHome(ActivitySplash.instance.latestVersion, number);
+        homeCall = call;
         call.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
@@ -86,11 +113,16 @@
                     List<Intro> intros = response.body().getIntros();
                     // With no intro the link stays "0", which the ripple skips.
                     if (!intros.isEmpty()) selectedUrl = intros.get(0).getLinkIntro();
+                    failedAttempts = 0;
+                    loadFailed = false;
                     loadingLayout.setVisibility(View.GONE);
                 }
                 else {
-                    // On an HTTP error only a toast appears; the pager and list keep whatever they
-                    // held.
+                    // On an HTTP error a toast appears and the pager and list keep whatever they
+                    // held; there is no automatic retry, but the screen loads again the next time
+                    // it comes back to the foreground.
+                    failedAttempts = 0;
+                    loadFailed = true;
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(Activity_Show_Book.this, R.string.error_res, Toast.LENGTH_SHORT).show();
                 }
@@ -98,9 +130,22 @@
 
             @Override
             public void onFailure(Call<AppContent> call, Throwable t) {
-                // A transport failure calls loadBooks again with the same request, so the loading
-                // layout stays up until some attempt gets a response.
-                loadBooks();
+                // A cancelled call comes from onDestroy, so there is nothing left to update.
+                if (call.isCanceled()) return;
+                // A transport failure tries the same request again after a delay that grows with
+                // each attempt: 2 s after the first failure, 4 s after the second. After the third
+                // failure in a row the loading layout is hidden and a toast appears; the screen
+                // loads again the next time it comes back to the foreground.
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                }
+                else {
+                    failedAttempts = 0;
+                    loadFailed = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    Toast.makeText(Activity_Show_Book.this, R.string.error_res, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -108,6 +153,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a load gave up or got an HTTP error, coming back to the screen (for instance from
+        // the network settings) loads it again.
+        if (loadFailed) {
+            loadFailed = false;
+            loadBooks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight, so no callback reaches a finished
+        // screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (homeCall != null) homeCall.cancel();
+        super.onDestroy();
     }
 
     public void btn_contactus(View view) {
